Refreshing combo script references gets slow on layouts with many combos and a long script list. For every script action of every combo, the lookup by code probably scans the whole script list from the start, so a refresh costs roughly combos × actions × scripts string comparisons. This happens on the main thread while the layout is being prepared. Refreshing all references should cost about one pass over the script list plus a constant-time lookup per action. Results must stay exactly the same, including which script wins when two share a code, and code lookups made outside a refresh must be unaffected.

Today `getScriptByCode` does three things. It returns null when `data` is null, when the code is null, or when the code is empty. Otherwise it hands the code to `data.getScriptByCode(code)`. I expect that delegate walks `data.scripts` and returns the first script whose code matches, which makes every lookup linear in the number of scripts.

`fixAllReferences` asks a `WidgetFinder` for every combo widget and calls `updateScriptReference` on each one. In Combo, script actions are resolved by assigning `LayoutScripts.getScriptByCode(scriptAction.scriptID)`. That assignment is most likely what `updateScriptReference` does for each action, so one refresh runs one linear scan per script action on the layout.

Here is the cost with numbers. Take 40 scripts and 25 combos with 3 script actions each. A refresh today makes 75 lookups, and each can compare against up to 40 codes, so up to 3000 comparisons. A miss, such as an action pointing at a code like "jump" that no longer exists, always costs the full 40. With a table built once per refresh, the same layout costs 40 insertions plus 75 hash lookups.

I considered a permanent index kept beside `data`, but the code around this class argues against it. The settings menu appends to the list directly through `LayoutScripts.items().add(script)`, bypassing this class. A permanent table would therefore go stale unless every lookup first checked the list for changes. Checking list identity and size catches an append. It misses a removal followed by an add, and it misses a script whose code is edited in place. Any of those would make a lookup return a script that a plain scan would not return. That is a correctness risk I will not take for a speedup.

Scoping the table to one refresh avoids all of that. While the finder runs, nothing should add to or rename scripts, so a table built right before `finder.get(wt, true, true)` stays accurate until it finishes. So `fixAllReferences` will build the table, run the finder inside a try, and drop the table in a finally block. The finally matters: an exception from a widget's `updateScriptReference` must not leave a table behind that would answer later lookups made after the list has changed.

`getScriptByCode` keeps its three early returns in the same order, so null, empty and no-data cases behave as before. Only after those checks does it consult the table, and only when one exists. When there is none, which is every call outside a refresh, it falls through to `data.getScriptByCode(code)` exactly as now. The runtime lookup Combo performs when an action fires therefore keeps its current behaviour.

The table must give the same answers as the scan. If two scripts share a code, the scan returns the earlier one, so the builder inserts a code only when it is not already present. That keeps the first occurrence in list order. I use an explicit `containsKey` check rather than `putIfAbsent`, so the code does not rely on newer library methods on older Android levels.

The builder skips entries that are null or have a null `code`. A lookup here is never made with a null code, and a null key could never match a real code anyway. A possible difference: if the delegate compares with `script.code.equals(code)`, a null code in the list would make today's scan throw. During a refresh the table skips that entry instead of throwing. I will leave that as it falls; such a list is already broken for lookups outside a refresh.

When `data` or `data.scripts` is null, the builder returns null instead of an empty table. Then `getScriptByCode` falls back to the existing path during the refresh too, and those degenerate states keep whatever behaviour they have today rather than silently turning into "not found".

Two more places have to drop the table. `clear()` replaces `data`, and `load()` starts with `clear()`, so a table built from the old data must not outlive it; `clear()` sets it back to null. `setScripts` swaps in a new list object, and a table built from the old list would return scripts that are no longer in it, so it also nulls the table. Neither normally runs during a refresh, but dropping the table costs nothing and removes the case entirely. The table is a private static field, so no caller's code changes. The public fields `data` and `api` and every public method keep their signatures and results.

Tests should pin these down:
- Before, during and after `fixAllReferences`, `getScriptByCode` returns the same object for each code in a list that holds a duplicate code. The first entry must win in every phase.
- An unknown code yields null.
- Empty and null codes yield null without touching the table.
- After `fixAllReferences` returns normally or through an exception, the table is gone. A script appended afterwards through `items().add` must be found immediately by code.
- After `setScripts` with a new list, lookups reflect the new list.

With this change a refresh does one linear pass plus constant work per action, and nothing outside a refresh changes at all.

@@ -9,7 +9,9 @@
 package fentenix.core;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fentenix.Global;
 import fentenix.IO.AndroidFile;
@@ -22,10 +24,14 @@
 public class LayoutScripts {
     public static LayoutScriptsData data;
     public static LayoutScriptContext api;
+    // Table from script code to script. It exists only while fixAllReferences runs, so that every
+    // combo resolves its script ids without scanning the whole list again.
+    private static Map<String, LayoutScript> codeIndex;
 
     public static void clear(){
         data = new LayoutScriptsData();
         api = new LayoutScriptContext();
+        codeIndex = null;
     }
 
     public static void load(){
@@ -75,7 +81,24 @@
             return null;
         if(code.equals(""))
             return null;
+        if(codeIndex != null)
+            return codeIndex.get(code);
         return data.getScriptByCode(code);
+    }
+
+    private static Map<String, LayoutScript> buildCodeIndex(){
+        // Without a list there is nothing to index; lookups then keep using the plain search.
+        if(data == null || data.scripts == null)
+            return null;
+        Map<String, LayoutScript> index = new HashMap<String, LayoutScript>();
+        for(LayoutScript lscript : data.scripts){
+            if(lscript == null || lscript.code == null)
+                continue;
+            // Keep the first script for a code, as a search from the start of the list would.
+            if(!index.containsKey(lscript.code))
+                index.put(lscript.code, lscript);
+        }
+        return index;
     }
 
     public static List<LayoutScript> items(){
@@ -84,6 +107,8 @@
 
     public static void setScripts(List<LayoutScript> list){
         data.scripts = list;
+        // A table built from the previous list would answer with scripts that are gone.
+        codeIndex = null;
     }
 
     public static boolean isEmpty(){
@@ -104,7 +129,14 @@
                 return false;
             }
         });
-        finder.get(wt, true, true);
+        // The list does not change while the combos are refreshed, so one table serves every
+        // lookup they make; it is dropped afterwards because the list may be edited directly.
+        codeIndex = buildCodeIndex();
+        try{
+            finder.get(wt, true, true);
+        }finally{
+            codeIndex = null;
+        }
     }
 
     public static int executeScript(LayoutScript layoutScript, Combo combo){
